The travel timeline is display-only. Tapping a trace row or one of the travel messages nested inside it does nothing, so the screen using this list cannot open details for a stop or react to a chosen trace.

Screens showing the timeline should be able to register an optional callback. A tap on a row should report that trace and its position. A tap on a nested message should report the message, its index within the trace, and the owning trace and row position.

A recycled view must always report what it shows at the moment of the tap, not what it showed before. Screens that register nothing must keep working exactly as they do today.

Today the adapter only draws. Each row in the timeline inflates the same item_travel layout. onBindViewHolder styles the row by its view type and then calls bindHolder, which sets the accept time. When the trace has messages, bindHolder also builds a TravelAdapter for the nested NoScrollRecycleView. Neither the ViewHolder constructor nor TravelAdapter.convert registers any click handling. As a result, nothing that owns the list can learn which trace or which travel message the user picked. That is the gap: a timeline of trips where the entries cannot be selected.

I want one listener on the adapter that covers both levels: taps on a row and taps on a message inside it. I will declare it as a public nested interface with two methods. onTraceClick receives the Trace and its adapter position. onTravelMessageClick receives the owning Trace, the row position, the TravelMessage and its index in that trace's message list. The adapter keeps it in a nullable field with a public setter, and null is the default. TravelFragment builds the adapter with new TraceListAdapter(getActivity(), traceList) and registers nothing. Its constructor call stays exactly as it is, and with no listener every tap is simply dropped, as it effectively is now.

I considered the listener support that BaseQuickAdapter offers for the nested list. That would only cover messages, and its callback deals in adapter positions of the inner list, not in traces. Using it would also split the API: one mechanism for rows and another for messages, with the screen left to work out which trace an inner adapter belongs to. A single interface on the outer adapter, built with plain View.OnClickListener instances, keeps both cases in one place. It uses only what the file already uses.

Recycling decides where the row listener goes. Holders are reused across positions, so a listener that closes over the Trace passed to bindHolder would report the wrong trace after a move or an insert that skips rebinding. I will therefore attach the row listener once, in the ViewHolder constructor, next to the addItemDecoration call that is placed there for the same reason. At tap time it asks getAdapterPosition() for the current position and reads traceList at that index.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before a pending update settles. The adapter also holds the caller's list by reference, so the caller can shrink that list before notifying. A small helper on the holder, hasTraceAt, accepts a position only when it is not NO_POSITION and is below traceList.size(). Both click paths check it before touching the list, so a late tap cannot throw an index exception.

For nested messages the listener cannot be set once. Message views belong to BaseQuickAdapter's own holders, and convert is the only hook that sees the item being shown. I will set a fresh listener on helper.itemView on every convert call. A recycled message view then reports the message it shows now. Because convert runs on every bind, the last assignment always wins and listeners do not stack.

The message callback also needs the owning trace. TravelAdapter is created in bindHolder from trace.getTravelMessage(). I will change its constructor to take the Trace itself, keep it in a final field, and still pass trace.getTravelMessage() to super as the data. That is what the existing line hands over, so the list shown is unchanged. TravelAdapter is package-private and only built in bindHolder, so the signature change stays inside the class. The call in bindHolder changes accordingly, and I will extend the comment above it to say why the trace is passed.

For the row position at message-tap time I will call ViewHolder.this.getAdapterPosition() and ViewHolder.this.hasTraceAt(...) explicitly. TravelAdapter is an inner class of ViewHolder, so both are reachable. Spelling out the enclosing instance means no member of BaseQuickAdapter can shadow them. This also reports the row's current position rather than the one at bind time, which matters for the same recycling reasons as the row listener.

The message index comes from trace.getTravelMessage().indexOf(item), with item made final in convert so the anonymous listener can capture it. If the message is no longer in the list, indexOf returns -1 and I drop the tap rather than report a bogus index. If TravelMessage does not override equals, indexOf falls back to identity. That is probably the case, and it is exactly what I want, because the item convert received is the very object in that list. I prefer this to the inner holder's adapter position, which is only equal to the index while the inner adapter has no header, and nothing here guarantees that.

Take three traces, where trace 0 has two messages and the user taps the row at position 1. Under the present lines nothing happens. Under the new lines, with a listener set, onTraceClick receives traceList.get(1) and 1. If the user taps the second message of trace 0, today nothing happens. Afterwards onTravelMessageClick receives trace 0, row position 0, that message and index 1. If the same taps happen with no listener registered, both handlers return early and the screen behaves as before.

There are two side effects. Setting an OnClickListener makes the row view and each message view clickable even without a listener, and the tap is then swallowed silently. If the layouts give those views a pressed-state background, that could show as feedback. They probably do not, but it is worth checking. A trace whose message list is empty still gets setAdapter(null) in bindHolder, so such a row offers only the row tap, which is correct.

Other comments have to follow the new behaviour. The class header comment will gain a sentence saying that taps are reported to an optional listener. The ViewHolder javadoc currently says the holder is an inner class only for the context. It will now also say that the click handlers reach the adapter's listener and list through that link. Nothing in onBindViewHolder, getItemViewType or the styling changes, so row colours, dots and the top line look as they do now.

A test should pin down several behaviours. With no listener, tapping a bound row and a message row must not throw. With a listener, a row tap reports the trace at the holder's current adapter position. A message tap must report the owning trace, the row position and the message's index in that trace's list. After a holder is rebound to another position, a tap must report the new trace. A tap arriving after the caller has removed entries, and before the adapter is notified, must be ignored rather than read past the end of the list.

@@ -4,7 +4,8 @@
  * onBindViewHolder styles the row by that type and then calls bindHolder, which sets the time and
  * builds a TravelAdapter for the nested NoScrollRecycleView. Every row inflates the same
  * item_travel layout, and the two types differ only in colour, dot drawable and top-line
- * visibility.
+ * visibility. Taps on a row and on its nested messages are reported to an optional
+ * OnTraceClickListener.
  */
 package com.draberia.otsc.adapters;
 
@@ -40,10 +41,46 @@
      */
     private List<Trace> traceList = new ArrayList<>(1);
 
+    /**
+     * Receives taps on a trace row and on the travel messages nested inside it.
+     */
+    public interface OnTraceClickListener {
+        /**
+         * Called when the row of a trace, outside its nested messages, is tapped.
+         *
+         * @param trace    the trace shown by the row
+         * @param position the adapter position of the row
+         */
+        void onTraceClick(Trace trace, int position);
+
+        /**
+         * Called when one of the travel messages nested in a trace row is tapped.
+         *
+         * @param trace         the trace that owns the message
+         * @param tracePosition the adapter position of the owning row
+         * @param message       the tapped message
+         * @param messageIndex  the index of the message in the trace's message list
+         */
+        void onTravelMessageClick(Trace trace, int tracePosition, TravelMessage message, int messageIndex);
+    }
+
+    /**
+     * Null until a caller registers one, in which case taps are ignored.
+     */
+    private OnTraceClickListener onTraceClickListener;
+
     public TraceListAdapter(Context context, List<Trace> traceList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.traceList = traceList;
+    }
+
+    /**
+     * Sets the listener for taps on trace rows and their messages. Passing null makes taps be
+     * ignored again.
+     */
+    public void setOnTraceClickListener(@Nullable OnTraceClickListener listener) {
+        this.onTraceClickListener = listener;
     }
 
     @Override
@@ -91,7 +128,7 @@
 
     /**
      * The holder is an inner class so that bindHolder can use the adapter's context for the nested
-     * layout manager.
+     * layout manager, and so that the click handlers can reach the adapter's listener and list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvAcceptTime;
@@ -108,6 +145,26 @@
             // The decoration is added once, when the holder is created, so rebinding a recycled
             // holder does not stack spacing.
             itme_travel_list.addItemDecoration(new SpaceItemDecoration(20));
+            // The row listener is set once and looks up the current position when tapped, so a
+            // recycled holder always reports the trace it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTraceClickListener == null || !hasTraceAt(position)) {
+                        return;
+                    }
+                    onTraceClickListener.onTraceClick(traceList.get(position), position);
+                }
+            });
+        }
+
+        /**
+         * A position is usable only while the holder is bound and the caller's list still holds
+         * an entry there.
+         */
+        private boolean hasTraceAt(int position) {
+            return position != RecyclerView.NO_POSITION && position < traceList.size();
         }
 
         public void bindHolder(Trace trace) {
@@ -116,9 +173,10 @@
             // drops the adapter a recycled row had.
             if (!trace.getTravelMessage().isEmpty()) {
                 // Each bind that has messages creates a fresh layout manager and adapter for the
-                // nested list.
+                // nested list. The adapter gets the whole trace so that message taps can name the
+                // trace that owns them.
                 itme_travel_list.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL, false));
-                TravelAdapter travelAdapter = new TravelAdapter(R.layout.travel_item_view, trace.getTravelMessage());
+                TravelAdapter travelAdapter = new TravelAdapter(R.layout.travel_item_view, trace);
                 itme_travel_list.setAdapter(travelAdapter);
             } else {
                 itme_travel_list.setAdapter(null);
@@ -130,11 +188,17 @@
          */
         class TravelAdapter extends BaseQuickAdapter<TravelMessage, com.chad.library.adapter.base.BaseViewHolder> {
 
-            public TravelAdapter(@LayoutRes int layoutResId, @Nullable List<TravelMessage> data) {
-                super(layoutResId, data);
+            /**
+             * The trace whose messages this adapter shows. Taps on a message report it as the owner.
+             */
+            private final Trace trace;
+
+            public TravelAdapter(@LayoutRes int layoutResId, Trace trace) {
+                super(layoutResId, trace.getTravelMessage());
+                this.trace = trace;
             }
             @Override
-            protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, TravelMessage item) {
+            protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, final TravelMessage item) {
                 // logoValue and imageValue are passed to setImageResource, so they must be
                 // drawable resource ids.
                 int logoValue = item.getLogoValue();
@@ -149,6 +213,22 @@
                 helper.setText(R.id.travel_time, time);
                 helper.setImageResource(R.id.travel_icon, logoValue);
                 helper.setImageResource(R.id.travel_image,imageValue);
+                // Each bound message view gets a listener for the message it shows now, so a
+                // recycled message view never reports the message it showed before.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int tracePosition = ViewHolder.this.getAdapterPosition();
+                        if (onTraceClickListener == null || !ViewHolder.this.hasTraceAt(tracePosition)) {
+                            return;
+                        }
+                        int messageIndex = trace.getTravelMessage().indexOf(item);
+                        if (messageIndex < 0) {
+                            return;
+                        }
+                        onTraceClickListener.onTravelMessageClick(trace, tracePosition, item, messageIndex);
+                    }
+                });
             }
         }
     }
